Mood rows linked to a journey show the departure date as month and day only, so in a list of saved records a trip from years ago looks like one from this year. Show the year too when the departure falls outside the current year; this year's trips keep the short form.

The journey line in updateMoodRelateJourney joins the two cities, an ideographic space, the departure date and a suffix string. The date always goes through TimeUtils.date2String with the pattern "MM-dd", so the year is thrown away whatever it is. Collected records can stay in a list for a long time, and then "06-08" says nothing about which June is meant.

Putting "yyyy-MM-dd" on every row would be the shortest answer, but it lengthens the line for current trips, where the year adds nothing. I prefer to choose the pattern per row: format both the departure and the reference instant as "yyyy", compare the two strings, and keep "MM-dd" when they match. Using the same formatter for the comparison and for the displayed text means both probably follow the same time zone, so the year decision cannot disagree with the printed day. I compare against currMillis rather than a fresh clock reading, so the rows share one idea of "now"; it has to be set before a mood row is bound, which is worth checking in the bind path.

Take a departure value of 1,560,000,000 seconds, which is 8 June 2019 in UTC. With cities A and B, the present line gives "A——B", the wide space, "06-08" and the suffix. If currMillis lies in 2021, the new line gives "2019-06-08" in the same position; if it lies in 2019, the text is still "06-08". Cities, separator and suffix are untouched.

The test is on the calendar year, not on elapsed time, so a trip on 30 December seen on 2 January gets its year, and so does one planned for next year. A departure value of 0 reads "1970-01-01" in UTC instead of "01-01"; a linked journey probably always carries a real date. The longer text needs a look on narrow screens. A test should pin down the same year, an earlier year, a later year and both sides of New Year.

@@ -223,11 +223,11 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvRelateJourney = helper.getView(R.id.tv_relate_journey);
         if (moodEntity.isRelateJourney()) {
-            // Builds "departure——end", an ideographic space, the departure date as MM-dd and a
+            // Builds "departure——end", an ideographic space, the departure date and a
             // destination suffix string. The date is stored in seconds, so a value of 86,400
             // becomes 86,400,000 ms before formatting.
             tvRelateJourney.setText(moodEntity.getJourney_departure_city() + "——" + moodEntity.getJourney_end_city() + "\u3000"
-                    + TimeUtils.date2String(new Date(moodEntity.getJourney_departure_date() * 1000L), "MM-dd") + mContext.getString(R.string.text_destination));
+                    + getJourneyDateStr(moodEntity.getJourney_departure_date() * 1000L) + mContext.getString(R.string.text_destination));
             tvRelateJourney.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
             rlp.removeRule(RelativeLayout.ALIGN_TOP);
@@ -238,6 +238,17 @@
             rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_cover);
             tvRelateJourney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a journey departure as MM-dd when it falls in the same calendar year as currMillis,
+     * otherwise as yyyy-MM-dd, so that trips from other years can be told apart.
+     */
+    private String getJourneyDateStr(long departureMillis) {
+        Date departureDate = new Date(departureMillis);
+        String departureYear = TimeUtils.date2String(departureDate, "yyyy");
+        String currYear = TimeUtils.date2String(new Date(currMillis), "yyyy");
+        return TimeUtils.date2String(departureDate, departureYear.equals(currYear) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     private void updateMoodContent(BaseViewHolder helper, MoodEntity moodEntity) {
